The DFU screen's binding tracks six observed values through bare numbers. Registration slots, dirty bits, combined masks, the field count and the accepted range are separate literals that agree only by convention, and one long method uses most of them. Watching another value means correcting all of them by hand, and a wrong digit would silently leave a view stale. Restructure this so each observed value's number is stated once and the rest follows from it, with the update pass split by area of the screen. What the screen shows, and when, must not change.

The binding keeps one long of dirty bits and uses it to decide which views to write. The class comment spells the layout out: 0x1 to 0x20 for the six observables, 0x40 for a new view model, 0x80 for a full rebind. Nothing in the code carries those names. The comment is the legend, and apart from the shift in onFieldChange, every place that sets or tests a particular bit repeats the number from it.

The same fact therefore exists in several forms. The image resource is local field 5 in the updateRegistration call, bit 0x20 in the class comment, part of mask 0xe0 in the condition around that call, the upper limit in the range check of onFieldChange, and the reason the superclass constructor receives 6. All of these agree today, so I see no wrong behaviour to repair. The weakness is that only care keeps them in agreement.

Watching a seventh observable shows how fragile that is. Its natural slot is 6, whose bit is 0x40, and that bit already means a new model. So the two special bits would have to move up, and then all six masks would be wrong as well, because each of them contains 0xc0. The limit of 5 and the count of 6 change too. Missing any one of these still compiles, and the result is probably a view that does not refresh, or one that refreshes when it should not.

I make the local field id the only number that is written down. Six constants run from 0 to 5, followed by LOCAL_FIELD_COUNT at 6. DIRTY_VIEW_MODEL is one shifted by the count, which is 0x40, and DIRTY_FULL_REBIND is one shifted by the count plus one, which is 0x80. The values match the present ones exactly, but now they sit above the fields by construction. A new field takes the next id, the count grows by one, and the special bits move out of the way on their own.

The masks become a small static helper, isDirty, which takes the flags and a field id. It combines the field's own bit with the two special bits and tests the result. For id 0 that gives 0xc1, for id 2 it gives 0xc4, and for id 5 it gives 0xe0, the same masks that stand in the conditions now. I prefer this to six named mask constants, since those would only give names to the derived numbers and leave another table to keep in step.

Take a change of the address alone, so the flags are 0x2. Under the present lines, 0x2 & 0xc1 is zero and the device name is left alone, while 0x2 & 0xc2 is nonzero and subtitleText is set. Under the new lines, isDirty with FIELD_DEVICE_NAME computes the same 0xc1 and returns false, and with FIELD_ADDRESS it computes 0xc2 and returns true. The remaining four ids give zero in both versions, so exactly one text is written either way.

Now take a model being set, with flags of 0x40. Every one of the six masks contains that bit, so today all six blocks run, while 0x40 & 0x80 is zero and the click listeners are not attached again. With the helper, all six ids report dirty because DIRTY_VIEW_MODEL is part of each combination, and the listener condition against DIRTY_FULL_REBIND is still false. A full rebind with 0x80 runs the six blocks and attaches the listeners, again as now.

The second half of the work is the shape of executeBindings. At present it declares six observables at the top, each with its own null test on the model, and then uses each of them in exactly one block further down. I group the blocks by what they draw: the device name and address, the steps and start button, and the pairing content with its text and image. Each group becomes a private method that receives the model and the flags, and each observable is declared inside the block that uses it.

I considered one method per observable and decided against it. Six methods of three or four lines each would leave executeBindings with six conditions and six null tests at the call sites, which is not much calmer than today. Three methods match how the screen reads, and the confirmation flag, the text and the image do belong together, since they make up a single prompt.

Both the model and the flags are passed as parameters on purpose. The flags in executeBindings are a local snapshot, and the field of the same name has just been reset to 0, so a helper that read the field would see nothing dirty, or would see bits meant for the next pass. The model is likewise read once into a local, and all three methods have to work from that same reference even if another model is set while the views are being written. Making isDirty static keeps it from reaching the field by accident.

One detail does shift. Today all six observable references are fetched from the model on each pass, and afterwards each is fetched only when its block runs. These are plain member reads, so I expect no visible effect. The order of the writes stays name, address, progress, confirmation, text, image, then the listeners, because the three methods are called in that order and nothing is reordered within them.

The edge cases live inside the blocks and have to move intact. A null model must still pass null to updateRegistration so the old observer is dropped, and must still set both texts to null. A null or missing inProgress still counts as not waiting, so progressLayout is visible and footerLayout is gone. A text resource of 0 must still leave instructionText as it was, and the image must still go through setImageResourceIfSet with 0 when there is no observable.

The range check in onFieldChange becomes a comparison with LOCAL_FIELD_COUNT. Rejecting ids greater than 5 and rejecting ids of 6 or more are the same test for integers, and the checks for a negative id and a nonzero fieldId stay. Several comments quote 0x40 or 0x80 or describe slots 0 to 5, so they need to speak in the new names, or they would become a second legend that can drift. The constructor comment also uses the word slot for view positions, and I say view slot there to keep the two meanings apart. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature.

A test should pin the behaviour rather than the constants. With a model set, changing one observable at a time and executing pending bindings should update only the matching view, or for inProgress the two matching views, for all six in turn. Replacing the model should refresh every one of them and stop the old model's observables from having any effect. Setting a null model should blank both texts and hide the footer and the pairing content, while the instruction text stays. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,10 +29,23 @@
 /**
  * Binding of activity_dfu: the device name and address, the five layout_step rows, the pairing
  * prompt (text and image resources, shown while confirmPairing is true) and the start button,
- * shown until the update runs. Bits: 0x1 deviceName, 0x2 address, 0x4 inProgress, 0x8
- * confirmPairing, 0x10 textResource, 0x20 imageResource, 0x40 view model, 0x80 full rebind.
+ * shown until the update runs. Each watched observable has one FIELD_ id, which is both its
+ * registration slot and the position of its dirty bit; the two DIRTY_ bits lie above those.
  */
 public class ActivityDfuBindingImpl extends ActivityDfuBinding implements ClickListener.ClickHandler {
+
+    // Local field ids, numbered from 0 without gaps; a new one goes last and raises the count.
+    private static final int FIELD_DEVICE_NAME = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_IN_PROGRESS = 2;
+    private static final int FIELD_CONFIRM_PAIRING = 3;
+    private static final int FIELD_TEXT_RESOURCE = 4;
+    private static final int FIELD_IMAGE_RESOURCE = 5;
+    private static final int LOCAL_FIELD_COUNT = 6;
+
+    // Bits that concern every field at once, placed just above the bits of the single fields.
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long DIRTY_FULL_REBIND = 1L << (LOCAL_FIELD_COUNT + 1);
 
     /**
      * Sixteen slots, matching the count given to mapBindings; slots 11 to 15 are filled by the
@@ -40,8 +53,9 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(16);
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x80 before
-     * any binding runs; each later read and write happens inside synchronized (this).
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with
+     * DIRTY_FULL_REBIND before any binding runs; each later read and write happens inside
+     * synchronized (this).
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
@@ -70,9 +84,10 @@
     }
 
     private ActivityDfuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local fields, one per observable watched in executeBindings (slots 0 to 5). Slot 3
-        // serves as both the base's logo and backText below, and slot 9 goes only to the base.
-        super(bindingComponent, root, 6, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+        // One local field per watched observable. View slot 3 serves as both the base's logo and
+        // backText below, and view slot 9 goes only to the base.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (RelativeLayout) bindings[4], (ImageView) bindings[6], (TextView) bindings[7], (RelativeLayout) bindings[8],
                 (TextView) bindings[9], (LayoutStepBinding) bindings[11], (LayoutStepBinding) bindings[12],
                 (LayoutStepBinding) bindings[13], (LayoutStepBinding) bindings[14], (LayoutStepBinding) bindings[15],
@@ -99,7 +114,7 @@
         // Ids 1 and 2 are the cases of onItemClick.
         this.backClickListener = new ClickListener(this, 1);
         // Both listeners forward to onItemClick with their id; they are attached to views only on
-        // a full rebind (bit 0x80).
+        // a full rebind (DIRTY_FULL_REBIND).
         this.startClickListener = new ClickListener(this, 2);
         // Marks everything dirty and schedules the first pass, so click listeners and default
         // visibilities are applied even before any model is set.
@@ -110,10 +125,10 @@
     public void setDfuState(DfuViewModel dfuState) {
         this.dfuState = dfuState;
         synchronized (this) {
-            // 0x40 reruns every observable block, moving registrations from the old model's fields
+            // This bit reruns every observable block, moving registrations from the old model's fields
             // to the new one's; a null model unregisters them, blanks both texts and hides the
             // footer and pairing content.
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -128,9 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough here: 0x80 alone satisfies every mask in
-            // executeBindings.
-            dirtyFlags = 0x80L;
+            // Assignment rather than OR is enough here: isDirty counts this bit for every field.
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         firstStep.invalidateAll();
         secondStep.invalidateAll();
@@ -156,7 +170,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field n sets dirty bit 1 << n on a change of the whole value.
-        if (localFieldId < 0 || localFieldId > 5 || fieldId != 0) {
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -176,26 +190,47 @@
             this.dirtyFlags = 0;
         }
         DfuViewModel viewModel = this.dfuState;
-        ObservableField<String> deviceName = viewModel != null ? viewModel.deviceName : null;
-        ObservableField<String> address = viewModel != null ? viewModel.address : null;
-        ObservableField<Boolean> inProgress = viewModel != null ? viewModel.inProgress : null;
-        ObservableField<Boolean> confirmPairing = viewModel != null ? viewModel.confirmPairing : null;
-        ObservableInt textResource = viewModel != null ? viewModel.textResource : null;
-        ObservableInt imageResource = viewModel != null ? viewModel.imageResource : null;
-        // Each mask is one field bit plus 0x40 and 0x80, so a new model or a full rebind reruns
-        // every block. If only deviceName changed, dirtyFlags is 0x1: 0x1 & 0xc1 is nonzero while
-        // 0x1 & 0xc2 and every other mask give zero, so only statusText is set.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            // Moves the slot 0 observer to this field, or drops it when the field is null.
-            updateRegistration(0, deviceName);
+        // All three work from this pass's snapshot of the model and the bits, not from the fields.
+        bindDevice(viewModel, dirtyFlags);
+        bindProgress(viewModel, dirtyFlags);
+        bindPairingPrompt(viewModel, dirtyFlags);
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
+            // Listeners are attached only on a full rebind; they look up dfuState at click time,
+            // so swapping the model needs no reattachment.
+            backText.setOnClickListener(backClickListener);
+            footerLayout.setOnClickListener(startClickListener);
+        }
+        // The step children are rebound on every pass, after this binding's own views.
+        ViewDataBinding.executeBindingsOn(firstStep);
+        ViewDataBinding.executeBindingsOn(secondStep);
+        ViewDataBinding.executeBindingsOn(thirdStep);
+        ViewDataBinding.executeBindingsOn(fourthStep);
+        ViewDataBinding.executeBindingsOn(fifthStep);
+    }
+
+    /** True if the field itself changed, or if a new model or a full rebind reruns every field. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND)) != 0;
+    }
+
+    private void bindDevice(DfuViewModel viewModel, long dirtyFlags) {
+        if (isDirty(dirtyFlags, FIELD_DEVICE_NAME)) {
+            ObservableField<String> deviceName = viewModel != null ? viewModel.deviceName : null;
+            // Moves the slot's observer to this observable, or drops it when the observable is null.
+            updateRegistration(FIELD_DEVICE_NAME, deviceName);
             TextViewBindingAdapter.setText(statusText, deviceName != null ? deviceName.get() : null);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            updateRegistration(1, address);
+        if (isDirty(dirtyFlags, FIELD_ADDRESS)) {
+            ObservableField<String> address = viewModel != null ? viewModel.address : null;
+            updateRegistration(FIELD_ADDRESS, address);
             TextViewBindingAdapter.setText(subtitleText, address != null ? address.get() : null);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            updateRegistration(2, inProgress);
+    }
+
+    private void bindProgress(DfuViewModel viewModel, long dirtyFlags) {
+        if (isDirty(dirtyFlags, FIELD_IN_PROGRESS)) {
+            ObservableField<Boolean> inProgress = viewModel != null ? viewModel.inProgress : null;
+            updateRegistration(FIELD_IN_PROGRESS, inProgress);
             // inProgress is true while the update waits to start (DfuPresenterImpl clears it once a
             // version is chosen): the start button shows then, and the steps once it runs.
             boolean waiting = inProgress != null && Boolean.TRUE.equals(inProgress.get());
@@ -204,14 +239,19 @@
             progressLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
             footerLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            updateRegistration(3, confirmPairing);
+    }
+
+    private void bindPairingPrompt(DfuViewModel viewModel, long dirtyFlags) {
+        if (isDirty(dirtyFlags, FIELD_CONFIRM_PAIRING)) {
+            ObservableField<Boolean> confirmPairing = viewModel != null ? viewModel.confirmPairing : null;
+            updateRegistration(FIELD_CONFIRM_PAIRING, confirmPairing);
             // Only Boolean.TRUE shows the pairing content; false or null hides it.
             boolean confirm = confirmPairing != null && Boolean.TRUE.equals(confirmPairing.get());
             contentLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            updateRegistration(4, textResource);
+        if (isDirty(dirtyFlags, FIELD_TEXT_RESOURCE)) {
+            ObservableInt textResource = viewModel != null ? viewModel.textResource : null;
+            updateRegistration(FIELD_TEXT_RESOURCE, textResource);
             int text = textResource != null ? textResource.get() : 0;
             // Zero stands for no resource, so instructionText keeps whatever it showed before
             // instead of being cleared.
@@ -219,22 +259,11 @@
                 instructionText.setText(text);
             }
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            updateRegistration(5, imageResource);
+        if (isDirty(dirtyFlags, FIELD_IMAGE_RESOURCE)) {
+            ObservableInt imageResource = viewModel != null ? viewModel.imageResource : null;
+            updateRegistration(FIELD_IMAGE_RESOURCE, imageResource);
             ViewBindings.setImageResourceIfSet(dfuImage, imageResource != null ? imageResource.get() : 0);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
-            // Listeners are attached only on a full rebind; they look up dfuState at click time,
-            // so swapping the model needs no reattachment.
-            backText.setOnClickListener(backClickListener);
-            footerLayout.setOnClickListener(startClickListener);
-        }
-        // The step children are rebound on every pass, after this binding's own views.
-        ViewDataBinding.executeBindingsOn(firstStep);
-        ViewDataBinding.executeBindingsOn(secondStep);
-        ViewDataBinding.executeBindingsOn(thirdStep);
-        ViewDataBinding.executeBindingsOn(fourthStep);
-        ViewDataBinding.executeBindingsOn(fifthStep);
     }
 
     @Override
